The menu cache loader tests cannot tell one downloaded image from another. The test server answers every path with the same four bytes, so a ramen picture saved as the logo would pass, and the topping and slide files are only checked for existence. Nothing checks directly that a menu item or topping whose picture is missing still loads, or that a failed read leaves the image server alone. Please make the tests prove that each saved file holds its own picture, and cover both of those cases, since mixed-up or lost pictures are what a kiosk customer sees first.

The fixture serves images from a small local server, and its handler knows only two answers. A path containing "missing" gets a 404 with no body, and anything else gets 200 with the contents of `image`, which are the bytes 1, 2, 3, 4. The path decides whether there is a picture, but never which picture it is. Every assertion built on that server inherits the limit.

The full-load test shows the consequence. It compares the file for `ramen` with `image`, and it compares `restaurant_logo.png` with the same `image`. If the loader wrote the logo's download into the ramen file and the other way round, both comparisons would still succeed. For `topping_egg` and `slide_s1` the check is weaker still: `assertNotNull` only says that some file was found under that id, so an empty or truncated file would pass as well.

Two concrete paths make the difference plain. Today a request for `/ramen.png` returns four bytes, and so does one for `/logo.png`, and they are the same four. I want the body to be those four bytes followed by the path as text. Then `/ramen.png` yields 14 bytes and `/logo.png` yields 13, and a swap of the two files fails on both comparisons.

I considered giving each picture a hand-written byte array and looking it up in a map. That means another table to keep in step with the documents, and a forgotten entry would need its own handling. Deriving the body from the path needs no table, keeps any two different paths distinct, and lets a test state its expectation with just the path it already used in the URL. Keeping `image` as the common prefix leaves that property with a purpose.

The bytes are not a real picture, but they are not one today either. The ramen and logo assertions already expect 1, 2, 3, 4 back unaltered, so the loader evidently stores those downloads as received and does not decode them first. Longer nonsense should therefore travel the same way. For the topping and the slide I infer that the download path is probably shared, which is worth confirming when the sharper comparison first runs.

Since the same comparison is needed for menu items, toppings and slides, it belongs in one helper, `assertCached`, which takes the cache id and the server path. It first asserts that a file exists, with a message naming the id, and only then compares contents. That way the existence checks for `topping_egg` and `slide_s1` are kept and strengthened. The logo does not go through `findCachedImage`, so it keeps its direct read from `filesDir` and only its expected value changes.

The second gap is about missing pictures. The only trace of one in the full-load assertions is the `null` in the expected slide ids, with a comment saying that the failed slide has none. No assertion there concerns a menu item or a topping whose picture is gone. Those are the more common case in practice, because a menu is edited far more often than an advertisement, and losing a dish over a dead image link would be much worse than showing it without a picture.

So I want a test with a restaurant of its own, where each of the three kinds has one entry with a missing picture next to one with a good picture. Pairing them matters. A loader that gave up on all images after the first 404 would satisfy a test containing only missing ones, whereas here `soba`, `topping_corn` and `slide_kept` must still be cached with their own bytes. The slide with the missing picture comes first in the list, so the expected ids are `null` and then `slide_kept`.

The missing entries must remain as entries. For the menu I can compare the set of ids, `udon` and `soba`. For toppings I only assert that there are two, because the count is enough to show that neither was dropped, and the cached files already identify which one has its picture.

An absent file proves little by itself, though: a loader that never looked at topping images would also leave `topping_nori` without one. To close that hole the server should remember which paths it was asked for. The handler records the path before it sends any response, so by the time the loader has its answer the record is in place. With that, the test can require that all three missing paths were requested, which ties each absence to the 404.

The record is filled on the server's thread and read on the test's, so a plain mutable list would be careless. `ConcurrentLinkedQueue` from the standard library fits and needs only an import. It has to be declared ahead of the server, because the server starts during construction of the test class and its handler uses the queue. I compare with `containsAll` and not by exact order or count, since images may well be fetched in parallel and a retry would be a legitimate choice for the loader.

The same record gives the failing-read test something new to say. For `restaurants/bad/id` it checks that the error names the path and that `syncedAt` is still `before`, but it is silent on whether any download was attempted. No document is readable there, so no image URL can be known, and the list of requested paths must be empty. Comparing it with an empty list, rather than asserting a boolean, means a failure prints the stray paths.

There are some assumptions to confirm. The new restaurant has a logo but no categories, options or visibility document, and I expect the loader to treat those as empty, since a freshly created restaurant probably looks just like that. I also expect a 404 on a dish or a topping to be tolerated as it is for a slide. If either turns out false, the test has found a real defect in the loader and should not be softened to fit. The header comment and the comment on the server both describe the old behaviour, so they need to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MenuCacheLoader.load. They write Firestore documents, serve images from a
  * local HttpServer, then check the saved menu cache, the cached image files, the logo file and the
- * restaurant name preference. The first test covers the full success path. The second checks that
- * a failing read returns an error and leaves the earlier cache in place.
+ * restaurant name preference. Every image path is served with bytes of its own, so a picture saved
+ * under the wrong id is noticed. The first test covers the full success path. The second checks
+ * that a failing read returns an error, fetches no image and leaves the earlier cache in place.
+ * The third checks that images the server does not have are left out while the rest still loads.
  */
 package app.kiosk.sync
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class MenuCacheLoaderTest {
@@ -35,14 +38,22 @@
     private val db = FirebaseFirestore.getInstance()
     private val image = byteArrayOf(1, 2, 3, 4)
     /**
+     * Every path the server was asked for, found or not. The server's thread fills it and the test
+     * reads it, hence the concurrent queue. It must be declared before the server starts.
+     */
+    private val requested = ConcurrentLinkedQueue<String>()
+    /**
      * Port 0 makes the OS pick a free port. Paths containing "missing" get a 404 with no body
-     * (length -1); every other path gets 200 with the four image bytes.
+     * (length -1); every other path gets 200 with the bytes from imageAt.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val ok = !ex.requestURI.path.contains("missing")
-            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) image.size.toLong() else -1)
-            if (ok) ex.responseBody.write(image)
+            val path = ex.requestURI.path
+            requested.add(path)
+            val ok = !path.contains("missing")
+            val body = imageAt(path)
+            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) body.size.toLong() else -1)
+            if (ok) ex.responseBody.write(body)
             ex.close()
         }
         start()
@@ -61,6 +72,21 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * The bytes served for a path: the four common bytes followed by the path itself, so no two
+     * paths give the same image.
+     */
+    private fun imageAt(path: String) = image + path.toByteArray()
+
+    /**
+     * Checks that the file cached under the id holds exactly what the server sends for the path.
+     */
+    private fun assertCached(id: String, path: String) {
+        val file = findCachedImage(app, id)
+        assertNotNull("no image cached for $id", file)
+        assertArrayEquals("wrong image cached for $id", imageAt(path), file!!.readBytes())
+    }
 
     /**
      * runBlocking makes the test wait for the load to finish, and the load runs inside a
@@ -113,16 +139,16 @@
         assertNotNull(cache.syncedAt)
         // The first slide's image is stored under "slide_" plus its id. The failed slide has none.
         assertEquals(listOf("slide_s1", null), cache.adSlides.map { it.localImageId })
-        assertArrayEquals(image, findCachedImage(app, "ramen")!!.readBytes())
+        assertCached("ramen", "/ramen.png")
         // The cached file keeps the .png extension from the image URL.
         assertTrue(findCachedImage(app, "ramen")!!.name.endsWith(".png"))
         // Topping images are cached under "topping_" plus the topping id.
-        assertNotNull(findCachedImage(app, "topping_egg"))
-        assertNotNull(findCachedImage(app, "slide_s1"))
+        assertCached("topping_egg", "/egg.webp")
+        assertCached("slide_s1", "/s1.jpg")
         // gyoza has no imageUrl, so nothing is cached for it.
         assertNull(findCachedImage(app, "gyoza"))
         // The logo is saved under a fixed file name in filesDir.
-        assertArrayEquals(image, File(app.filesDir, "restaurant_logo.png").readBytes())
+        assertArrayEquals(imageAt("/logo.png"), File(app.filesDir, "restaurant_logo.png").readBytes())
         assertEquals("Sakura", AppContextHolder.prefs().getString("restaurantName", null))
     }
 
@@ -141,5 +167,40 @@
         assertTrue(result.error!!.contains("restaurants/bad/id"))
         // The earlier cache is still there after the failed load.
         assertEquals("before", MenuCacheStore.loadMenuCache(app).syncedAt)
+        // Nothing could be read, so the server was not asked for any image.
+        assertEquals(emptyList<String>(), requested.toList())
+    }
+
+    @Test
+    fun missingImagesAreLeftOutAndTheRestStillLoads() {
+        val r = "restaurants/gaps"
+        // Slides, menu items and toppings each have one image the server lacks and one it has.
+        db.document(r).set(mapOf("name" to "Gaps", "logoUrl" to "$base/logo.png",
+            "adSlides" to listOf(mapOf("id" to "lost", "imageUrl" to "$base/missing-slide.jpg"),
+                mapOf("id" to "kept", "imageUrl" to "$base/kept.jpg"))))
+        db.document("$r/menu/udon").set(mapOf("name" to "Udon", "price" to 800, "imageUrl" to "$base/missing-udon.png"))
+        db.document("$r/menu/soba").set(mapOf("name" to "Soba", "price" to 700, "imageUrl" to "$base/soba.png"))
+        db.document("$r/toppings/nori").set(mapOf("name" to "Nori", "price" to 50, "imageUrl" to "$base/missing-nori.webp"))
+        db.document("$r/toppings/corn").set(mapOf("name" to "Corn", "price" to 60, "imageUrl" to "$base/corn.webp"))
+
+        val result = load("gaps")
+
+        assertTrue(result.error, result.success)
+        // An entry stays in the cache even when its image is missing.
+        val cache = MenuCacheStore.loadMenuCache(app)
+        assertEquals(setOf("udon", "soba"), cache.menu.map { it.id }.toSet())
+        assertEquals(2, cache.toppings.size)
+        assertEquals(listOf(null, "slide_kept"), cache.adSlides.map { it.localImageId })
+        for (id in listOf("udon", "topping_nori", "slide_lost")) {
+            assertNull("image cached for $id", findCachedImage(app, id))
+        }
+        // The missing images do not keep their neighbours from being cached.
+        assertCached("soba", "/soba.png")
+        assertCached("topping_corn", "/corn.webp")
+        assertCached("slide_kept", "/kept.jpg")
+        // The missing images were asked for, so they are absent because of the 404 and not because
+        // the loader passed them over.
+        assertTrue("requested: $requested",
+            requested.containsAll(listOf("/missing-slide.jpg", "/missing-udon.png", "/missing-nori.webp")))
     }
 }
